Every proxy model edited through this shared action gets its panel in Apply/Close mode with accept forced off. A subclass that needs a different button layout, or whose model can safely be accepted by the user, has no way to say so. It would have to copy the whole background task just to change two calls.

Subclasses should be able to choose the panel's button mode and whether accept is allowed. Actions that choose nothing, such as the in-cylinder liquid film action, must keep exactly today's Apply/Close, accept-disabled behaviour.

Today `performAction` finds the engine, the current scene and the proxy model looked up by `getProxyClass`. It then runs an `EditStarIceProxyModelTask`. That task builds the panel in `doInBackground` through the model's `getEditPanel`. In `done()` it puts the panel on the scene and hard-codes two decisions:

- `setMode(ButtonModeAndAuxiliaryPosition.Mode.ApplyClose)` on the scene's widget panel.
- `setWidgetPanelAcceptEnabled(false)`, with a comment about stopping the user from activating the apply button.

The only thing a subclass can vary is which proxy class is looked up. The class Javadoc says this outright.

That is the gap. The point of this abstract class is to be the single edit path for StarIce proxy models, yet it assumes every model wants the same buttons. If one model's panel should allow accept, or needs another mode, the subclass would have to rebuild the whole `SwingWorker` flow. That defeats having a shared action at all. The two hard-coded values are really per-action policy, so they belong in overridable hooks.

I add two protected methods next to `getProxyClass`:

- `getPanelMode()` returns `ButtonModeAndAuxiliaryPosition.Mode.ApplyClose` by default.
- `isPanelAcceptEnabled()` returns false by default.

These are exactly the two literals `done()` uses now, so an action that overrides neither behaves as it does today. The in-cylinder liquid film action only overrides `getProxyClass`, so it keeps Apply/Close with accept disabled.

The hooks could be called directly inside `done()`, since the task is an inner class. I would rather read them in `performAction` and hand them to the task's constructor, where the engine, scene and model are captured. Then everything the task works with is taken at the same moment on the event thread. A subclass whose answer depends on the current selection or state gets an answer that matches the model it just looked up. The answer is not re-asked later, after the background build, when things may have changed. So the task gains two fields, `_mode` and `_acceptEnabled`, and its constructor takes them. The task class is private to this class, so no outside caller is affected.

For the mode I allow null to mean "leave the panel's mode alone". The model builds its own panel, and a subclass may want whatever mode `getEditPanel` already set rather than forcing one. So `done()` calls `setMode(_mode)` only when `_mode` is not null.

The accept flag is applied unconditionally. `setWidgetPanelAcceptEnabled(_acceptEnabled)` runs at the same point as before: after `showWidgetPanel()` and `activate()`. That matters, because showing or activating may well re-enable accept on its own, and setting it last is probably why the original call sits there. I keep that order.

Several comments become false and need mending:

- The file header says `done()` installs the panel in Apply/Close mode and disables accept. It now describes both as the defaults chosen through the hooks.
- The class Javadoc no longer says subclasses only choose the proxy class.
- The inline comment in `done()` now explains that accept stays disabled unless the action allows it.
- Each new hook gets Javadoc stating when its value is read and what null or false mean.

Two examples:

- An action that overrides nothing passes `ApplyClose` and false into the task. After the panel is built, `done()` calls `setMode(ApplyClose)` and `setWidgetPanelAcceptEnabled(false)`, the same calls as now.
- An action that overrides `isPanelAcceptEnabled()` to return true and `getPanelMode()` to return null gets a different result in `done()`. No `setMode` call is made, so the panel keeps the mode its model gave it, and `setWidgetPanelAcceptEnabled(true)` is called. Under the present code the same action would still get Apply/Close and accept disabled, whatever it wanted.

Nothing else changes:

- When `_panel` is null, `done()` still does nothing.
- The null checks in `performAction` are untouched. The hooks are called only inside that guarded block, so they run only when a task will actually start.
- The import of `ButtonModeAndAuxiliaryPosition` is already present, so no new import is needed.

A test should cover three cases:

- With a stub subclass that overrides only `getProxyClass`, the scene receives `ApplyClose` and accept false, pinning the unchanged default.
- A subclass returning true from `isPanelAcceptEnabled()` ends with accept enabled after `done()`.
- A subclass returning null from `getPanelMode()` never triggers a `setMode` call on the widget panel.

It is also worth checking that the hooks are called once, in `performAction`, and not again from the worker. That guards the "read at perform time" promise in the Javadoc.

@@ -2,8 +2,9 @@
  * Provides a common edit action for StarIce proxy models whose concrete class each subclass names
  * through getProxyClass. performAction needs the engine, a current scene and a looked-up model,
  * all non-null, before it starts a SwingWorker. The model itself builds its editor panel for the
- * engine in the background. done() installs that panel on the scene in Apply/Close mode, shows it,
- * activates the scene and disables accept.
+ * engine in the background. done() installs that panel on the scene in the button mode chosen by
+ * getPanelMode (Apply/Close unless a subclass says otherwise), shows it, activates the scene and
+ * enables accept only if isPanelAcceptEnabled says so (disabled by default).
  */
 package star.starice.actions;
 
@@ -17,8 +18,9 @@
 import star.vis.Scene;
 
 /**
- * Subclasses only choose which proxy model class is looked up; the panel comes from the model's
- * own getEditPanel.
+ * Subclasses choose which proxy model class is looked up and may override getPanelMode and
+ * isPanelAcceptEnabled to change how the panel's buttons behave; the panel itself comes from the
+ * model's own getEditPanel.
  */
 public abstract class EditStarIceProxyModelAction extends QuickPartAction {
 
@@ -29,7 +31,8 @@
     StarIceProxyModel model = (StarIceProxyModel) lookupObject(getProxyClass());
 
     if (scene != null && engine != null && model != null) {
-      EditStarIceProxyModelTask task = new EditStarIceProxyModelTask(engine, scene, model);
+      EditStarIceProxyModelTask task = new EditStarIceProxyModelTask(engine, scene, model,
+          getPanelMode(), isPanelAcceptEnabled());
       task.execute();
     }
   }
@@ -38,6 +41,26 @@
    * @return the class of the proxy model edited by this action
    */
   protected abstract Class getProxyClass();
+
+  /**
+   * Chooses the button mode of the edit panel. The value is read when the action is performed and
+   * applied once the panel has been built.
+   *
+   * @return the mode to set on the panel, or null to leave the panel in the mode it was built with
+   */
+  protected ButtonModeAndAuxiliaryPosition.Mode getPanelMode() {
+    return ButtonModeAndAuxiliaryPosition.Mode.ApplyClose;
+  }
+
+  /**
+   * Chooses whether the user may accept the edit panel. The value is read when the action is
+   * performed and applied once the panel has been built.
+   *
+   * @return true to enable accept on the panel, false to keep it disabled
+   */
+  protected boolean isPanelAcceptEnabled() {
+    return false;
+  }
 
   /**
    * The panel type is decided by the model, so done() works through the SourceEditorPanel
@@ -49,11 +72,16 @@
     private StarIceEngine _engine;
     private Scene _scene;
     private StarIceProxyModel _model;
+    private ButtonModeAndAuxiliaryPosition.Mode _mode;
+    private boolean _acceptEnabled;
 
-    public EditStarIceProxyModelTask(StarIceEngine engine, Scene scene, StarIceProxyModel model) {
+    public EditStarIceProxyModelTask(StarIceEngine engine, Scene scene, StarIceProxyModel model,
+        ButtonModeAndAuxiliaryPosition.Mode mode, boolean acceptEnabled) {
       _engine = engine;
       _scene = scene;
       _model = model;
+      _mode = mode;
+      _acceptEnabled = acceptEnabled;
     }
 
     @Override
@@ -71,12 +99,15 @@
         _panel.setScene(_scene);
         _panel.update(getSimulationProcessObject());
         _scene.setWidgetPanel(_panel);
-        _scene.getWidgetPanel().setMode(ButtonModeAndAuxiliaryPosition.Mode.ApplyClose);
+        if (_mode != null) {
+          _scene.getWidgetPanel().setMode(_mode);
+        }
         _scene.showWidgetPanel();
         _scene.activate();
 
-        // prevent apply button from being activated by user.
-        _scene.setWidgetPanelAcceptEnabled(false);
+        // accept stays disabled unless the action allows it, so by default the user cannot
+        // activate the apply button.
+        _scene.setWidgetPanelAcceptEnabled(_acceptEnabled);
       }
     }
   }
